When a player presses a module's toggle key, the code leaves no record of what happens. A press that is refused looks the same as a key that was never bound. If loading or unloading fails partway, nothing says which module was involved or how its flags ended up. Make the toggle path and the enabled and loaded flag changes traceable in the log, with the module identified, the reason given for every ignored press, and failures reported with their cause. Toggling, notifications and the exceptions that reach callers must stay as they are.

The toggle action has two early exits. It returns when "modKeybind" is not registered and again when the config is not configurable, and both returns are bare. To someone holding the keyboard, either case looks exactly like a key that was never bound. Whoever investigates has to attach a debugger to tell three quite different situations apart, although the code knows the answer at the moment it gives up.

The second gap is in the part that does the work. The branch writes the config flag first, then asks the ModuleLoader to load or unload, then requests a refresh. If the loader throws, the flag has already moved while the loaded state may not have. That disagreement is the most useful fact about such a failure, and nothing records it. Whether the main thread scheduler reports a thrown exception at all still has to be checked, and even if it does, its report would probably not name the module's two flags.

The two setters matter for the same reason. One writes config.enabled and the other flips the loaded field, and neither touches the other's value. That separation is deliberate, as their comments say, but it means a module can be enabled and not loaded, or the reverse, for a while or for good. A trace of each write, with the other flag beside it, shows when the two drift apart.

I use java.util.logging, since it belongs to the standard library and the class has no logger to extend. One private static logger in the base class is enough. Because it is shared by all modules, every message has to carry the concrete class name, so I take it from getClass().getName(). The simple name would be shorter, but it is empty for an anonymous subclass, and the full name is easier to search for.

Levels need some thought. A key press is a rare, deliberate act, so its outcome goes out at INFO, including the refusals, because those are what a puzzled user would look for. A failure is a WARNING with the throwable attached. Flag writes and keybind registration are FINE, since they can happen for every module at startup and would otherwise bury the rest, and a suppressed notification is FINE too. How the client routes java.util.logging output is probably settled elsewhere and is worth checking once.

For the failure case I wrap the title lookup and both branches in a try block, catch RuntimeException and Error, log, and rethrow the same object. Swallowing it would be tempting in a keybind handler, but it would change what the scheduler receives, and this work is about seeing problems and not about hiding them. I include Error because a module hook that fails to link would otherwise slip past the message, and that is a plausible way for a load to break.

I considered putting the flag back when the loader throws. That would be a behaviour change resting on guesses about how far the loader got, so I leave the flags alone and only report them. I also considered warning whenever the loaded flag does not match the requested direction after the loader returns. If the loader ever finishes its work later, that warning would be false, so the normal message simply prints both values and lets the reader judge.

The messages need the direction of the toggle, and after the loader has run isLoaded() probably gives the opposite answer. I therefore read it once into a local before the try block and use that value for the branch, the success message and the failure message. It is read just before the title is translated instead of just after, which makes no difference to the branch taken, as looking up a display name has no business changing a loaded flag.

Take CameraModule, loaded and enabled, with both checks passing. Under the present lines a press sets the config flag to false, calls unload, requests a refresh and asks for the "feather.titles.disabledMods" notification, and the log gets nothing from this code. Under the new lines the same steps run in the same order, and then an INFO message reads "Toggle keybind disabled net.selvotro.feather.CameraModule (config enabled=false, loaded=false)", provided the loader has cleared the loaded flag by then.

Now let unload throw an IllegalStateException before it clears the flag. Today the exception leaves the action with config.enabled already false, the loaded field still true, and no trace from here. With the change a WARNING says "Toggle keybind failed while disabling net.selvotro.feather.CameraModule (config enabled=false, loaded=true)" with the stack trace, and the same exception continues on its way. The refresh and the notification are skipped in both versions.

The text for both flags comes from one small private helper, so the messages stay consistent. It has to tolerate a config that has not been assigned, because setLoaded works today without touching config and a log message must not turn that into a NullPointerException. In that case it prints "unset" for the enabled value. setEnabled needs no such care: it dereferences config already, so a missing config fails there exactly as before, whatever the log level.

In setEnabled the trace goes just ahead of the write so that it can show the old value and the new one. In setLoaded I keep the previous value, write the field, and then distinguish a real transition from a repeated call. Setting true on a module that is already loaded is harmless to the field, yet it may point to a double load, so it gets its own wording. These use suppliers, which keeps string building out of the way when FINE is off. The comments in both setters gain a mention of the log, as "only" would otherwise be slightly untrue.

A suppressed notification deserves a line as well. When coreModToggleKeyNotify is off, the toggle succeeds and the player sees no popup, which is easy to mistake for a press that did nothing. The INFO message already settles that the toggle ran, so the reason for the missing popup can stay at FINE. The registration line, also FINE, completes the picture: it separates a module whose key was never bound from one whose presses are refused.

A test should attach a handler to the logger and drive the scheduled action directly. It should pin one message per refusal with its reason, and no flag change in either case. It should check that a loader that throws yields one WARNING carrying that throwable, and that the same instance reaches the caller. It should also call setLoaded on a module without a config at FINE and expect "unset" and no exception. Public signatures stay as they are, so modules that override onEnable or read getConfig() need no adjustment.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.util.function.ToIntFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -10,6 +12,11 @@
  * only setLoaded changes it.
  */
 public abstract class Module<C extends ModuleConfig2> implements LocalService {
+    /**
+     * Shared by all modules, so every message has to name the concrete module class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Module.class.getName());
+
     @NotNull
     protected C config;
 
@@ -31,36 +38,65 @@
             // Toggling is ignored unless the "modKeybind" setting is registered and the config is
             // configurable.
             if (!SettingsFlags.isRegistered("modKeybind")) {
+                this.logToggleIgnored("the modKeybind setting is not registered");
                 return;
             }
             if (!this.config.isConfigurable()) {
+                this.logToggleIgnored("the config is not configurable");
                 return;
             }
 
-            String title = TextUtil.translate(this.getContext().optionalDependencies().nameKey());
-
-            // The direction of the toggle follows the loaded state, not config.enabled. The flag
-            // is written before the load or unload, and the refresh is requested after it.
-            if (this.isLoaded()) {
-                this.setEnabled(false);
-                moduleManager.unload(this);
-                refreshCoordinator.requestRefresh();
-
-                this.showToggleNotification(notificationHandler, "feather.titles.disabledMods", "feather.notifications.keyDisabledMods", title);
-            } else {
-                this.setEnabled(true);
-                moduleManager.load(this);
-                refreshCoordinator.requestRefresh();
-
-                this.showToggleNotification(notificationHandler, "feather.titles.enabledMods", "feather.notifications.keyEnabledMods", title);
+            // Kept for the log messages, because the loader is expected to change the loaded state.
+            boolean wasLoaded = this.isLoaded();
+            try {
+                String title = TextUtil.translate(this.getContext().optionalDependencies().nameKey());
+
+                // The direction of the toggle follows the loaded state, not config.enabled. The flag
+                // is written before the load or unload, and the refresh is requested after it.
+                if (wasLoaded) {
+                    this.setEnabled(false);
+                    moduleManager.unload(this);
+                    refreshCoordinator.requestRefresh();
+
+                    this.showToggleNotification(notificationHandler, "feather.titles.disabledMods", "feather.notifications.keyDisabledMods", title);
+                } else {
+                    this.setEnabled(true);
+                    moduleManager.load(this);
+                    refreshCoordinator.requestRefresh();
+
+                    this.showToggleNotification(notificationHandler, "feather.titles.enabledMods", "feather.notifications.keyEnabledMods", title);
+                }
+
+                LOGGER.info("Toggle keybind " + (wasLoaded ? "disabled " : "enabled ") + this.describeState());
+            } catch (RuntimeException | Error e) {
+                // The config flag may already be written here while the loaded flag is not, so the
+                // message shows both. The exception itself is passed on unchanged.
+                LOGGER.log(Level.WARNING, "Toggle keybind failed while " + (wasLoaded ? "disabling " : "enabling ") + this.describeState(), e);
+                throw e;
             }
         }, 1L));
+
+        LOGGER.fine(() -> "Toggle keybind registered for " + this.describeState());
+    }
+
+    private void logToggleIgnored(String reason) {
+        LOGGER.info("Toggle keybind ignored for " + this.describeState() + ": " + reason);
+    }
+
+    /**
+     * Describes this module and its two state flags for log messages. The config may still be
+     * unset, because setLoaded does not need one.
+     */
+    private String describeState() {
+        String enabled = this.config == null ? "unset" : String.valueOf(this.config.enabled);
+        return this.getClass().getName() + " (config enabled=" + enabled + ", loaded=" + this.isLoaded() + ")";
     }
 
     private void showToggleNotification(NotificationHandler notificationHandler, String title, String message, String name) {
         // Nothing is shown when coreModToggleKeyNotify is off. The message reads as the translated
         // text, ": ", then the module name.
         if (!this.config.coreModToggleKeyNotify) {
+            LOGGER.fine(() -> "Toggle notification is off for " + this.describeState());
             return;
         }
 
@@ -100,7 +136,10 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Only writes the config flag. Loading and unloading are done by ModuleLoader.
+        // Only writes the config flag and logs it. Loading and unloading are done by ModuleLoader.
+        // The message is built before the write, so it shows the old value as well.
+        LOGGER.fine(() -> "Config enabled flag " + this.config.enabled + " -> " + enabled
+                + " for " + this.getClass().getName() + " (loaded=" + this.isLoaded() + ")");
         this.config.enabled = enabled;
     }
 
@@ -135,8 +174,16 @@
      * Sets whether or not the module is currently loaded.
      */
     public void setLoaded(boolean loaded) {
-        // Only flips the flag. No load or unload hooks are called.
+        // Only flips the flag and logs it. No load or unload hooks are called.
+        boolean previous = this.loaded;
         this.loaded = loaded;
+
+        if (previous != loaded) {
+            LOGGER.fine(() -> "Loaded flag " + previous + " -> " + loaded + " for " + this.describeState());
+        } else {
+            // A repeated call may point to a module that is loaded or unloaded twice.
+            LOGGER.fine(() -> "Loaded flag was already " + loaded + " for " + this.describeState());
+        }
     }
 
     public boolean hasExtraFlag() {
